The recorder type is kept in one static field that all callbacks share. With two recorders connected, whichever model is recognised last decides the type reported for both, so data, errors and disconnects can reach the listener under the wrong recorder. A caller also cannot ask a callback which recorder its own link is to, or tell a recognised ECG_OX from the initial value. Each callback should report its own recorder once the model is recognised, and callers should be able to ask for both facts. The shared type must keep working as it does today.

The type lives in the public static field deviceType. It starts as ECG_OX, and setDeviceType, although an instance method, does nothing but overwrite that one field. Every call to the listener then passes the static field along: onConnected, onDataReceived, onError and onDisconnected all read whatever it holds at that moment. A callback therefore has no memory of the model that it recognised itself.

With a single link that is harmless, since the last type set is also the right one. With two callbacks alive it is not. Say the first one recognises an HR1 and calls setDeviceType(DeviceType.HR1), then the second one calls setDeviceType(DeviceType.MD100A1_F). When the first link drops, its onDisconnected hands the listener MD100A1_F, and data from the HR1 is likewise delivered as MD100A1_F. The listener has no way to notice, because the type is all that onDataReceived, onError and onDisconnected give it to identify the source.

The simplest idea would be to make deviceType an instance field, but that is not open to me. The class comment says it is static so that the static write helpers can choose the characteristic by it, and I know that BleClient reads BaseGattCallback.deviceType when it announces a found device, and that BleDeviceCallback compares it with particular models. All of that has to compile and see the same values. So the static field stays public and is still written on every setDeviceType, and I add a private linkType next to the listener which remembers what this callback recognised.

The listener calls then go through a new getLinkType. In the example above, the first callback has linkType HR1 and the second has MD100A1_F; the static field ends up as MD100A1_F, as now, but the first link's onDisconnected and onDataReceived pass HR1. The second link passes MD100A1_F as before. For one callback that sets its type through setDeviceType, both fields hold the same value and the listener sees no difference.

Before recognition there is nothing in linkType, and something still has to be passed. I fall back to the current static deviceType, because that is what the listener gets today and because other code may well set the static field ahead of the connection. The consequence is that if one link has set HR1 and a second, unrecognised link reports an error, the listener gets HR1 for it, under the old lines and the new ones alike. Passing a fixed ECG_OX instead would look tidier but would change results for a single recorder that reconnects through a fresh callback.

That fallback is exactly why a caller needs a second question answered. ECG_OX from getLinkType may mean a recognised ECG_OX or merely the initial value, so isModelRecognised says whether this callback has had its type set. For the unrecognised link above it returns false while getLinkType returns HR1, and the caller knows to treat the type as provisional. I prefer that to returning null from getLinkType, which would make the getter disagree with what the listener is told.

A few edges matter. setDeviceType(null) stores null in both places, so getLinkType falls through to the static field and returns null as long as nobody sets another type, which matches the present behaviour. I do not clear linkType on disconnect: the static type stays set after a link ends today, and a callback used again should go on reporting its last type until it recognises another. GATT callbacks usually arrive on a different thread from the one that would call the getter, so linkType is volatile, and getLinkType reads it once into a local so that the check and the returned value agree.

This does not make the static write helpers safe for two links, because they still go by the type recognised last. Solving that would mean changing what they are given, which is a separate matter, so I say plainly in the comment on the static field that it belongs to whichever link was recognised last. One thing still has to be checked: a subclass that assigns deviceType directly after calling setDeviceType would no longer influence its own reports. The subclasses I know of go through setDeviceType, so this is probably not a concern.

A test should use two callbacks with a recording listener, set HR1 on one and MD100A1_F on the other, and assert that data, errors, connects and disconnects from each carry its own type while the static field holds the later one. It should also pin down the fallback: a fresh callback reports the current static type and answers false to isModelRecognised, then answers true once setDeviceType has been called, including with ECG_OX.

@@ -11,23 +11,49 @@
 
 /**
  * Base of the recorders' GATT callbacks: turns their findings into DeviceListener calls and holds
- * the recorder type, which is static so that the static write helpers can choose the
+ * the recorder type. The type is held twice: per callback, so that each link reports its own
+ * recorder, and in a static field, so that the static write helpers can choose the
  * characteristic by it.
  */
 public abstract class BaseGattCallback extends BluetoothGattCallback {
     private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
-     * ECG_OX until a subclass recognises the model; the last link's type stays set.
+     * ECG_OX until a subclass recognises the model; the last link's type stays set. With several
+     * links it belongs to the one recognised last, see {@link #getLinkType()} for a single link.
      */
     public static DeviceType deviceType = DeviceType.ECG_OX;
     private final DeviceListener listener;
+    /**
+     * Type recognised on this callback's own link, null until then. Volatile because the stack
+     * calls back on its own thread.
+     */
+    private volatile DeviceType linkType;
 
     public BaseGattCallback(DeviceListener listener) {
         this.listener = listener;
     }
 
+    /** Sets the recognised model, for this link and as the shared type of the write helpers. */
     public void setDeviceType(DeviceType type) {
+        linkType = type;
         deviceType = type;
+    }
+
+    /**
+     * The recorder type that this callback reports to its listener: the one recognised on its own
+     * link or, as long as there is none, the shared {@link #deviceType}.
+     */
+    public DeviceType getLinkType() {
+        DeviceType type = linkType;
+        return type != null ? type : deviceType;
+    }
+
+    /**
+     * Whether the model has been recognised on this callback's own link. While it has not,
+     * {@link #getLinkType()} is only the initial type or that of another link.
+     */
+    public boolean isModelRecognised() {
+        return linkType != null;
     }
 
     /**
@@ -54,7 +80,7 @@
 
     /** Notifications are on and the link can take commands. */
     public void notifyConnected(BluetoothGatt gatt) {
-        listener.onConnected(gatt, deviceType);
+        listener.onConnected(gatt, getLinkType());
     }
 
     public void onNotifyReady(BluetoothGatt gatt) {
@@ -62,7 +88,7 @@
     }
 
     public void notifyData(byte[] data) {
-        listener.onDataReceived(deviceType, data);
+        listener.onDataReceived(getLinkType(), data);
     }
 
     public void onDataReceived(byte[] data) {
@@ -70,7 +96,7 @@
     }
 
     public void notifyError(String errorMsg) {
-        listener.onError(deviceType, errorMsg);
+        listener.onError(getLinkType(), errorMsg);
     }
 
     public void onError(String errorMsg) {
@@ -78,6 +104,6 @@
     }
 
     public void onDisconnected() {
-        listener.onDisconnected(deviceType);
+        listener.onDisconnected(getLinkType());
     }
 }
